In child mode, a milestone notification can come out with no text. If the next month-age or day-age milestone has a null or empty message, the method still goes on to build a notification around an empty string. When both milestones fall on the same date, an empty month-age message also hides a perfectly good day-age one. A kind with no data at all is compared as if it were due now. Child mode should return a notification only for a milestone that has a message, and return null otherwise, so parents never get a blank push.

setNotificationContentsChild fetches two candidates, localPushNotificationInfoMonthly and localPushNotificationInfoDaysOld, and returns early only when both objects are null. It never looks at whether the candidate it is about to use has a message. Each branch of the date comparison assigns content from message ?: "", so a null message becomes an empty string, and an empty message stays empty. Nothing in either assignment treats that as a failure, so on the day of the milestone the method carries on with no text.

A second fault comes from how a missing candidate is represented. nextMonthlyDate and nextDaysOldDate both start as Date(), and the comment beside them says that a kind with no data keeps that time and counts as due now. An absent milestone therefore takes part in the comparison and can win it. The winning branch then skips its content assignment because the info object is null, so content keeps its initial "". The counters nextMonth, nextYears and nextDaysOfTheYear also start at 0, so the branch goes on with a milestone age of zero that nobody configured.

Take a case where both milestones fall at the start of 15 April, the month-age message is "" and the day-age message is "100 days!". Under the present lines nextMonthlyDate <= nextDaysOldDate is true because the dates are equal, so the monthly branch runs and content becomes "". The day-age text is never considered. Under the new lines the monthly candidate becomes null, its date stays null, and the else branch sets content to "100 days!". The day-age check then decides whether it is shown.

Now take a method call at 08:00 on 10 April with no month-age data and a day-age milestone on 20 April. At present nextMonthlyDate is 10 April 08:00, which is earlier than 20 April, so the monthly branch is chosen for a milestone that does not exist, with content "" and nextMonth 0. The month check probably returns null for most children, but a child whose age is exactly zero months and zero days would probably pass it and get a blank notification. With a null date, the day-age branch is chosen instead and is judged by its own age values.

The simplest place to fix the first fault is where the candidates are fetched. Applying takeUnless with TextUtils.isEmpty turns a candidate with a null or empty message into null, so the existing check for two null candidates covers the case where neither kind has text. I prefer this to testing content for emptiness after the comparison. A late test would stop the blank notification, but it would still lose the day-age message in the 15 April example, because the choice would already have been made in favour of the empty one.

For the second fault, I make both dates nullable and start them at null. The monthly branch then requires nextMonthlyDate to be non-null, and either no day-age date or a month-age date that is not later. Replacing Date() with some far-future date would also stop an absent kind from winning, but it would keep a made-up value in the comparison, and null says directly that there is nothing to compare. Both dates are local variables, so Kotlin can smart-cast them inside the condition.

The other branch can then be a plain else. By the time the comparison runs, at least one candidate is non-null, so if the monthly condition fails, the day-age candidate must exist. The monthly date is either null or later than the day-age date. Because if and else now cover every case, content can become a val with no initial value, and the compiler ensures that one of the branches assigns it before it is used. That removes the "" default, through which the blank text came in.

When both candidates have messages, the choice is the same as before: an earlier or equal month-age date takes the monthly branch, and an earlier day-age date takes the other. The lines that compare the child's current age with the milestone keep their job, so a chosen milestone still has to be due. A message made only of spaces still counts as text, because TextUtils.isEmpty checks only for null and zero length. I leave that alone, since trimming would be a separate decision about the message data.

The one difference a caller can notice is that the method returns null in cases where it used to return a notification without text, or returns the day-age notification where an empty month-age one used to win. The return type is already Notification?, and AlarmBroadcastReceiver stores the result in the same notification variable that it uses for pregnancy mode, so it probably handles null already. That is worth checking in the receiver. I also state the rule in the KDoc, because the signature alone does not explain when null comes back.

Tests should cover a due milestone of each kind with a null message and with an empty one, each expecting null when the other kind is absent. They should include the equal-date case with an empty month-age message, expecting the day-age text, and the same case with both messages filled in, expecting the month-age text. A child of age zero with only one future milestone should yield null, and this should be checked once for each kind. Finally, a single due milestone with a message should still produce its notification when the other kind has no data.

@@ -171,6 +171,10 @@
 
     /**
      * Notificationを設定して作成する...子育てモード
+     *
+     * Only milestones that have a message are considered, and the earlier of them is used. On equal
+     * dates the month-age milestone wins. Returns null when there is no such milestone, when it is
+     * not due today, or when the birthday is unknown, so the text is never empty.
      */
     fun setNotificationContentsChild(): Notification? {
 
@@ -182,22 +186,26 @@
         // 次のプッシュ通知データ取得
         val viewModel = SofuboViewModel()
         // There are two kinds of child message: month-age milestones and day-age milestones within
-        // a year of age. The method gives up only when both are missing.
+        // a year of age. A milestone whose message is null or empty has nothing to show, so it is
+        // treated as missing from here on and cannot hide a message of the other kind.
+        // The method gives up only when both are missing.
         val localPushNotificationInfoMonthly = viewModel.getChildNextMonthlyPushNotificationData()
+            .takeUnless { TextUtils.isEmpty(it?.message) }
         val localPushNotificationInfoDaysOld = viewModel.getNextChildDaysOldPushNotification()
+            .takeUnless { TextUtils.isEmpty(it?.message) }
 
         if (localPushNotificationInfoMonthly == null && localPushNotificationInfoDaysOld == null) {
             return null
         }
 
         // メッセージ(内容)
-        var content = ""
+        // There is no default text: the branch that picks the milestone has to assign it.
+        val content: String?
 
         // 日付比較のための変数
-        var nextMonthlyDate = Date()
-        // A kind with no data keeps the time at which the method started, so in the date
-        // comparison it counts as due now.
-        var nextDaysOldDate = Date()
+        // A missing kind keeps a null date, so it can never be picked in the date comparison.
+        var nextMonthlyDate: Date? = null
+        var nextDaysOldDate: Date? = null
         var nextMonth = 0
         var nextYears = 0
         var nextDaysOfTheYear = 0
@@ -233,14 +241,13 @@
             }
 
             // When both dates are equal, the month-age message is shown, under its own month check.
-            if (nextMonthlyDate <= nextDaysOldDate) {
-
-                // ヶ月齢の内容のほうが早い場合
+            // When only one kind has a date, that kind is picked without a comparison.
+            if (nextMonthlyDate != null && (nextDaysOldDate == null || nextMonthlyDate <= nextDaysOldDate)) {
+
+                // ヶ月齢の内容のほうが早い場合、または日齢の内容がない場合
 
                 // メッセージ(内容)
-                if (localPushNotificationInfoMonthly != null) {
-                    content = localPushNotificationInfoMonthly.message ?: ""
-                }
+                content = localPushNotificationInfoMonthly?.message
 
                 // 設定日時の指定
                 val currentYMDsOld = getCurrentYMDsOld(birthday)
@@ -255,14 +262,13 @@
                     return null
                 }
 
-            } else if (nextDaysOldDate < nextMonthlyDate) {
-
-                // 日齢の内容のほうが早い場合
+            } else {
+
+                // 日齢の内容のほうが早い場合、またはヶ月齢の内容がない場合
+                // At least one kind is present here, so the day-age milestone exists in this branch.
 
                 // メッセージ(内容)
-                if (localPushNotificationInfoDaysOld != null) {
-                    content = localPushNotificationInfoDaysOld.message ?: ""
-                }
+                content = localPushNotificationInfoDaysOld?.message
 
                 // 設定日時の指定
                 val currentYearsOld = getCurrentYearsOld(birthday)
